Emoji in converted text can only sit on the bottom of the line. When the emoji height differs from the text height, a small emoji hangs low beside the words and a large one stands well above their middle, and callers have no say in it. Let callers choose the vertical alignment when they convert text: bottom, baseline, or centred on the text. A centred emoji should line up with the middle of the surrounding font, and its line should never be shorter than the font needs. Existing convert calls and existing ways of creating a span must keep their bottom alignment.

What I need to change is how an emoji is placed vertically once a token has become an image. At the moment convert builds each span from a context, a bitmap and two sizes, and nothing in that call says where the image should stand relative to the text. The span therefore takes the default of ImageSpan, which is bottom alignment.

Bottom alignment means the image's lower edge rests on the bottom of the line. That looks right only when the emoji happens to be as tall as the font's ascent plus descent. The target size is a free parameter of convert, so any other height is just as legitimate, and then the middle of the image and the middle of the words drift apart.

Take a font whose ascent is -30 and descent is 10, measured from the baseline, with no extra line spacing or font padding. The middle of the text is at -10. An emoji 20 pixels high is drawn today from -10 to 10, so its middle is on the baseline, 10 pixels below the middle of the text. Centred, it should run from -20 to 0.

A large emoji goes wrong the other way. At 60 pixels, ImageSpan reserves all of its height above the baseline, so the line runs from -60 to 10 and is 70 pixels tall, while the image is drawn from -50 to 10 with its middle at -20. Centred, it runs from -40 to 20, the line is 60 pixels tall, and the empty strip at the top disappears.

ImageSpan already understands two alignments, bottom and baseline, through a third constructor argument. Passing that argument along gives callers the baseline choice for nothing. Centring is the case that needs real work. Newer Android versions have a centre value of their own, but I don't want to rely on it: I would have to check which platform levels the app supports, and an older one would quietly fall back to the bottom. So I define EMOJI_ALIGN_CENTER here and do the arithmetic in EmojiSpan. It has the same number as the platform's value, 2, so getVerticalAlignment still reports something sensible to anyone who asks.

The name matters a little. EmojiSpan inherits the alignment constants of ImageSpan, and inside that class an inherited name takes precedence over one from the enclosing class. If I called mine ALIGN_CENTER, the same word could refer to a different constant depending on the SDK used for compiling. The EMOJI_ prefix avoids that and fits the naming of the expression constants next to it.

Where should the choice live? A setting on the Emoji object would be shorter, but that object is meant to be shared, so one screen asking for centred emoji would alter the next screen's text as well. Alignment belongs to a single conversion, just as the target size does. I therefore take it as a last parameter in two new forms of convert, one for the whole text and one for a range. The existing forms stay, and the ranged one passes ImageSpan.ALIGN_BOTTOM explicitly, which is the value it gets implicitly today.

The ranged form has a quirk that I keep: its end argument is used as a count from start, as the comment in the full-text convert explains. The new full-text form passes 0 and text.length(), so it is right under that reading. I document the new ranged form's end parameter as a length, so that nobody using it has to discover this the hard way.

In EmojiSpan, the constructor that takes sizes now hands ALIGN_BOTTOM to a fuller constructor, which passes the alignment to ImageSpan and then sets the output size as before. Code that creates spans directly sees no difference. The value is fixed at construction, because the platform keeps it that way; offering a setter would mean a second copy of the state that could disagree with getVerticalAlignment.

Centring takes two cooperating overrides. In getSize I report how much room the image needs around the baseline, and in draw I place it. If only draw changed, the 60 pixel emoji would reach 20 pixels below the baseline while the line still ended at 10, and it would run into the next line. Both methods therefore get the top of the image from one helper, (ascent + descent - height) / 2. Sharing it also settles rounding: with ascent -28, descent 7 and height 24 the sum is -45 and the result is -22 in both places, so the reserved room and the drawn image agree to the pixel.

The metrics I report are the wider of the font's and the image's extents. For the 20 pixel emoji that leaves the line at -30 to 10, the font's own height, even if the emoji is alone on the line. Without that, a message of nothing but small emoji would produce a squeezed line next to ordinary ones. For the 60 pixel emoji the image wins on both sides. I treat top and bottom the same way, since a layout may use them for its first and last lines. The metrics argument is allowed to be null when only the width is wanted, so I fill it only when it is present and return the width in any case.

For drawing, I place the image from y, the baseline, and not from the line's top and bottom. Those two can include extra line spacing or a taller neighbour, which would pull the emoji away from the words it belongs to. The canvas is saved and restored around the translation so that nothing after the span is shifted. Width and height come from the drawable's bounds, which getDrawable sets just before returning, so the overrides need no size logic of their own.

Any alignment other than the centre value goes straight to the platform's getSize and draw, so bottom and baseline spans measure and draw exactly as ImageSpan does it. One thing callers should know is that converting a SpannableStringBuilder sets spans on the caller's object. Converting the same builder again with another alignment puts a second span over the first and does not replace it. That is already so for a second conversion with another size, and I leave it alone; callers who want to switch alignment should start from the plain text.

Tests should fix the metrics, because that is where a mistake would hide. With a paint whose metrics are read first, a centred span shorter than the font must report the font's ascent and descent unchanged, and a taller one must report a descent minus ascent equal to its own height. A null metrics argument must still give the width. The two older convert forms must yield spans whose getVerticalAlignment is ALIGN_BOTTOM, the new ones must yield the value passed in, and a ranged conversion with a non-zero start must still place its span on the token.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -45,6 +47,13 @@
     public static final String EMOJI_EXPRESSION_GLOBAL = "^\\[em\\_(\\d+)\\]$";
 
     public static final String EMOJI_EXPRESSION_GLOBAL_1 = "^em\\_(\\d+)$";
+
+    /**
+     * Vertical alignment that centres an emoji on the surrounding text. It can be passed to convert
+     * and EmojiSpan next to ImageSpan.ALIGN_BOTTOM and ImageSpan.ALIGN_BASELINE. EmojiSpan does the
+     * centring itself, so it works on every platform version.
+     */
+    public static final int EMOJI_ALIGN_CENTER = 2;
 
     /**
      * 表情的bitmap缓存。
@@ -151,6 +160,21 @@
         return convert(text, 0, text.length(), targetSizeX, targetSizeY);
     }
 
+    /**
+     * 转换文本为图片，并指定图片的垂直对齐方式
+     *
+     * @param text              文本
+     * @param targetSizeX       图片宽度
+     * @param targetSizeY       图片高度
+     * @param verticalAlignment ImageSpan.ALIGN_BOTTOM, ImageSpan.ALIGN_BASELINE or
+     *                          EMOJI_ALIGN_CENTER
+     * @return 转换后的CharSequence文本
+     */
+    public CharSequence convert(CharSequence text, int targetSizeX, int targetSizeY,
+            int verticalAlignment) {
+        return convert(text, 0, text.length(), targetSizeX, targetSizeY, verticalAlignment);
+    }
+
     public String convertNotification(String content) {
         return convertNotification(content, 0, content.length());
     }
@@ -210,6 +234,23 @@
      * @return 转换后的CharSequence文本
      */
     public CharSequence convert(CharSequence text, int start, int end, int targetSizeX, int targetSizeY) {
+        return convert(text, start, end, targetSizeX, targetSizeY, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * 转换文本为图片，并指定图片的垂直对齐方式
+     *
+     * @param text              文本
+     * @param start             文本开始的位置
+     * @param end               number of characters to scan, counted from start
+     * @param targetSizeX       图片宽度
+     * @param targetSizeY       图片高度
+     * @param verticalAlignment ImageSpan.ALIGN_BOTTOM, ImageSpan.ALIGN_BASELINE or
+     *                          EMOJI_ALIGN_CENTER
+     * @return 转换后的CharSequence文本
+     */
+    public CharSequence convert(CharSequence text, int start, int end, int targetSizeX, int targetSizeY,
+            int verticalAlignment) {
         SpannableStringBuilder builder;
         // A SpannableStringBuilder argument gets its spans set in place, so the caller's object is
         // changed; other text is copied first.
@@ -228,7 +269,8 @@
             Bitmap bitmap = getBitmap(group);
             // Tokens with no bitmap are left as plain text.
             if (bitmap != null) {
-                EmojiSpan span = new EmojiSpan(context, bitmap, targetSizeX, targetSizeY);
+                EmojiSpan span = new EmojiSpan(context, bitmap, targetSizeX, targetSizeY,
+                        verticalAlignment);
                 // Match offsets are relative to temp, so start is added to place the span in the
                 // full text.
                 builder.setSpan(span, m.start() + start, m.end() + start,
@@ -286,7 +328,14 @@
         }
 
         public EmojiSpan(Context context, Bitmap b, int width, int height) {
-            this(context, b);
+            this(context, b, width, height, ALIGN_BOTTOM);
+        }
+
+        /**
+         * verticalAlignment is ALIGN_BOTTOM, ALIGN_BASELINE or EMOJI_ALIGN_CENTER.
+         */
+        public EmojiSpan(Context context, Bitmap b, int width, int height, int verticalAlignment) {
+            super(context, b, verticalAlignment);
             setOutputSize(width, height);
         }
 
@@ -310,5 +359,48 @@
             }
             return d;
         }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm) {
+            if (getVerticalAlignment() != EMOJI_ALIGN_CENTER) {
+                return super.getSize(paint, text, start, end, fm);
+            }
+            Drawable d = getDrawable();
+            if (fm != null) {
+                // The line keeps at least the height of the font and grows on both sides when the
+                // emoji is taller.
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int imageTop = getCenteredTop(font, d);
+                int imageBottom = imageTop + d.getBounds().height();
+                fm.ascent = Math.min(font.ascent, imageTop);
+                fm.descent = Math.max(font.descent, imageBottom);
+                fm.top = Math.min(font.top, imageTop);
+                fm.bottom = Math.max(font.bottom, imageBottom);
+            }
+            return d.getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                int y, int bottom, Paint paint) {
+            if (getVerticalAlignment() != EMOJI_ALIGN_CENTER) {
+                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+                return;
+            }
+            Drawable d = getDrawable();
+            canvas.save();
+            // y is the baseline, so extra line spacing does not move the emoji off the text.
+            canvas.translate(x, y + getCenteredTop(paint.getFontMetricsInt(), d));
+            d.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Top of the centred emoji relative to the baseline; negative values are above it.
+         */
+        private int getCenteredTop(Paint.FontMetricsInt font, Drawable d) {
+            return (font.ascent + font.descent - d.getBounds().height()) / 2;
+        }
     }
 }
